The `<dimension>_IN_MEMORY` summary tables are built once and never again. If a table exists, the tool says so and moves on, so its sums stay as they were however much the fact table has changed since. The only remedy is to drop the table by hand, which leaves readers without it during the rebuild.

Let the operator set a `refreshDimensions` system property to `all` or a comma-separated list of dimensions. Existing tables for those should be rebuilt while the current one stays readable. An unknown name should stop the run before any table is touched. Without the property, nothing changes.

The weakness sits at the top of `createOlapDimensionTable`. When `isOlapTablePresent` answers true, the method prints that the table exists and returns. Nothing compares the stored sums with the fact table, so a table built once keeps the figures of that day.

That matters because the table is a copy. `CREATE_DIM_MEMORY_TEMPLATE` joins the flattened dimension to a grouped sum over `FACT_SPEND_TRANSACTION_MONTH` and stores the result. Any fact row that arrives later is missing from the summary, and so is any measure column or hierarchy level that appears after the first run.

Take `REGION`, with `REGION_IN_MEMORY` already there and a measure `AMOUNT`. Under the present lines the run prints "OLAP Table REGION_IN_MEMORY exists. Will not create a new table." and does nothing more for that dimension. There is no setting that makes it do otherwise, so the operator has to drop the table first.

The simplest answer would be to drop the existing table and fall through to the creation code. I don't want that. The grouped select can take a while on a large fact table, and during that time anything that reads the summary finds no table at all. Worse, if the select fails, the old figures are gone and nothing has replaced them.

Emptying the table and filling it again with an insert has the same gap, and it also keeps the old column list. A measure added to the fact table would then not fit. Building a fresh table from the same template takes the current measures and the current level count with no extra work.

So a refresh builds a second table beside the live one, named with `_NEW` on the end, indexes it fully, and only then swaps the names. MySQL's `RENAME TABLE` accepts several renames in one statement and carries them out as one step, so a reader sees either the old table or the new one. The old table moves to `_OLD` in that statement and is dropped afterwards.

For this the creation code has to stop assuming its target name. The template currently spells out `<dimension>_IN_MEMORY`, and the index method appends `_IN_MEMORY` to the dimension in both the `ALTER TABLE` and the `CREATE INDEX` text. I give the template a `<table>` placeholder and pass the table name down to the index method. The dimension name is still needed for the id columns and for the index names, which should be the same whichever way a table was made. Index names belong to their table in MySQL, so having them on the live and the new table at once causes no clash.

With `refreshDimensions=region`, the same `REGION` case now goes as follows. The request is trimmed and put in upper case to match the map key, then leftovers are dropped. `CREATE TABLE REGION_IN_MEMORY_NEW ENGINE = MYISAM` and the select run next, followed by the indexes on that table. Then comes `RENAME TABLE REGION_IN_MEMORY TO REGION_IN_MEMORY_OLD, REGION_IN_MEMORY_NEW TO REGION_IN_MEMORY`, and last the drop of the `_OLD` table.

Refreshing has to be asked for. `CubeSetupToolsTest` already runs this tool with a set of credentials, and someone who reruns it to pick up a new dimension probably relies on the other tables being left alone. With the property absent or empty the requested set is empty, the flag is false for every dimension, and the same message is printed. The statement text for a first build also comes out exactly as before, because the table name passed in is the dimension plus `_IN_MEMORY`.

I allow a list as well as `all` because each rebuild scans the fact table. A list invites typing mistakes, though, and a name that is silently ignored would leave the operator believing a table is fresh. For `region,suplier`, with `REGION` and `SUPPLIER` known, the lookup throws an `IllegalArgumentException` that names `SUPLIER` and lists the known dimensions. It runs before the loop, so no summary table has been created or replaced by then. Blank entries, such as one after a trailing comma, are skipped.

Interrupted runs need some thought. If the build fails, `REGION_IN_MEMORY_NEW` may be left behind, but the live table has not been touched. If the process dies between the rename and the last drop, the live name already holds the new figures and only `_OLD` lingers. Each refresh therefore begins with `DROP TABLE IF EXISTS` on both working names, so a second attempt doesn't trip over the first.

A dimension that is named for refresh but has no summary table yet needs no special path. The presence check is false, so it is built directly under its final name as on any first run. Refresh also helps a table whose creation succeeded but whose indexes failed: today it counts as present and is skipped, whereas a refresh replaces it with a complete one.

Two limits stay. If the fact table is empty when a refresh runs, the join yields no rows and an empty summary is swapped in. I accept that, because the operator has asked for the facts as they stand and a silent refusal would be another way of staying stale. Also, the presence check uses a `LIKE` pattern in which underscores match any character, so a similarly named table could be mistaken for this one. In that case the rename should fail for want of a source table and not replace the wrong one.

Tests should pin the order of statements in a refresh: the drop of leftovers, the build and indexes on `_NEW`, the rename, then the drop of `_OLD`. They should also check that a failing index statement means no rename is issued, that an unknown name throws before any `CREATE TABLE`, and that mixed case and spaces in the list are accepted. One more case should run against an existing table without the property and expect only the present message. The class comment and the notes on the template and on `conn` name the methods involved, so they have to follow the new split.

@@ -3,7 +3,9 @@
  * <dimension>_IN_MEMORY. main takes credentials from system properties and the URL from the
  * db.properties classpath resource, then lists the flattened_ tables. For each one it counts the
  * hierarchy-level columns and collects the fact table's measure columns. createOlapDimensionTable
- * then skips tables that already exist, runs a CREATE TABLE ... SELECT and adds indexes. The
+ * then runs a CREATE TABLE ... SELECT and adds indexes. A table that already exists is skipped,
+ * unless the refreshDimensions system property asks for it: then it is built again beside the live
+ * table and swapped in once it is complete, so that readers always find a usable table. The
  * static conn is set only in main, and every helper that uses it relies on main having connected
  * first.
  */
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OlapTableScriptGenerator {
 
@@ -25,20 +29,39 @@
 	private final static String DESCRIBE_DIMENSION_TABLE_TEMPLATE = "DESCRIBE FLATTENED_";
 	private final static String DESCRIBE_FACT_SPEND_TXN_MONTH = "DESCRIBE FACT_SPEND_TRANSACTION_MONTH";
 	/**
-	 * In createOlapDimensionTable, <measures> becomes ",AMOUNT" and <measures_sum> becomes
+	 * In buildOlapTable, <measures> becomes ",AMOUNT" and <measures_sum> becomes
 	 * ",sum(AMOUNT) AMOUNT" for measures [AMOUNT]; the inner join keeps only dimension rows that
-	 * have fact rows.
-	 */
-	private final static String CREATE_DIM_MEMORY_TEMPLATE = "CREATE TABLE <dimension>_IN_MEMORY ENGINE = MYISAM "
+	 * have fact rows. <table> is the live table on a first build and the _NEW table on a refresh.
+	 */
+	private final static String CREATE_DIM_MEMORY_TEMPLATE = "CREATE TABLE <table> ENGINE = MYISAM "
 			+ "SELECT f.* <measures> FROM flattened_<dimension> f, "
 			+ "     (select <dimension>_id <measures_sum> "
 			+ "      from FACT_SPEND_TRANSACTION_MONTH "
 			+ "      group by <dimension>_id) grp where grp.<dimension>_id = f.<dimension>_id";
 
 	private final static String CHECK_OLAP_TABLE_SQL_TEMPLATE = "show tables like '<dimension>_IN_MEMORY'";
-	/**
-	 * Shared by getDimensionLevel, createOlapDimensionTable and isOlapTablePresent; it is null
-	 * until main connects.
+	private final static String OLAP_TABLE_SUFFIX = "_IN_MEMORY";
+	/**
+	 * System property naming the dimensions whose existing tables are rebuilt: either "all" or a
+	 * comma-separated list such as "region,supplier", in any case. Without it, existing tables are
+	 * left alone.
+	 */
+	private final static String REFRESH_PROPERTY = "refreshDimensions";
+	private final static String REFRESH_ALL = "ALL";
+	/**
+	 * Working tables of a refresh. They only outlive a run that was interrupted, and the next
+	 * refresh of the same dimension drops them.
+	 */
+	private final static String DROP_WORK_TABLES_TEMPLATE = "DROP TABLE IF EXISTS <table>_NEW, <table>_OLD";
+	/**
+	 * Both renames belong to one statement, so that no reader can find the live name missing.
+	 */
+	private final static String SWAP_TABLES_TEMPLATE = "RENAME TABLE <table> TO <table>_OLD, "
+			+ "<table>_NEW TO <table>";
+	private final static String DROP_OLD_TABLE_TEMPLATE = "DROP TABLE <table>_OLD";
+	/**
+	 * Shared by getDimensionLevel, refreshOlapTable, buildOlapTable and isOlapTablePresent; it is
+	 * null until main connects.
 	 */
 	private static Connection conn =null;
 
@@ -75,9 +98,16 @@
 
 				Map<String, Integer> dimensionMap = getDimensionDetails(conn);
 
+				// Resolved before the loop, so that a mistyped name stops the run before any
+				// table is created or replaced.
+				Set<String> refreshDimensions = getDimensionsToRefresh(
+						System.getProperty(REFRESH_PROPERTY), dimensionMap
+								.keySet());
+
 				List<String> measures = getMeasures(conn);
 				for (String dimName : dimensionMap.keySet()) {
-					createOlapDimensionTable(dimName, dimensionMap.get(dimName), measures);
+					createOlapDimensionTable(dimName, dimensionMap.get(dimName), measures,
+							refreshDimensions.contains(dimName));
 
 				}
 			}
@@ -127,6 +157,41 @@
 
 	}
 
+	/**
+	 * Turns the value of the refreshDimensions property into uppercase dimension names, the form
+	 * used for the keys of the dimension map. A missing or empty value gives an empty set.
+	 */
+	private static Set<String> getDimensionsToRefresh(String requested,
+			Set<String> knownDimensions) {
+
+		Set<String> result = new TreeSet<String>();
+		if (isEmpty(requested)) {
+			return result;
+		}
+
+		Set<String> unknown = new TreeSet<String>();
+		for (String name : requested.split(",")) {
+
+			String dimName = name.trim().toUpperCase();
+			if (dimName.equals(REFRESH_ALL)) {
+				result.addAll(knownDimensions);
+			} else if (knownDimensions.contains(dimName)) {
+				result.add(dimName);
+			} else if (!isEmpty(dimName)) {
+				// Blank entries, such as one after a trailing comma, are skipped.
+				unknown.add(dimName);
+			}
+		}
+
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown dimensions in "
+					+ REFRESH_PROPERTY + ": " + unknown
+					+ ". Known dimensions: "
+					+ new TreeSet<String>(knownDimensions));
+		}
+		return result;
+	}
+
 	private static List<String> getMeasures(Connection conn) throws Exception {
 
 		List<String> measures = new ArrayList<String>();
@@ -148,14 +213,52 @@
 	}
 
 	private static void createOlapDimensionTable(String dimName, int level,
-			List<String> measures) throws Exception {
-
-		// An existing table is left as it is, and no indexes are added to it again.
+			List<String> measures, boolean refresh) throws Exception {
+
+		String tableName = dimName + OLAP_TABLE_SUFFIX;
+		// Unless a refresh is asked for, an existing table is left as it is, and no indexes are
+		// added to it again.
 		if (isOlapTablePresent(dimName)) {
-			System.out.println("OLAP Table " + dimName
-					+ "_IN_MEMORY exists. Will not create a new table.");
+			if (refresh) {
+				refreshOlapTable(tableName, dimName, level, measures);
+			} else {
+				System.out.println("OLAP Table " + tableName
+						+ " exists. Will not create a new table.");
+			}
 			return;
 		}
+		buildOlapTable(tableName, dimName, level, measures);
+	}
+
+	/**
+	 * Replaces an existing table with one built from the current fact rows, measures and hierarchy
+	 * levels. The live table is not touched until the new one has all its indexes, so a failure
+	 * while building leaves the old figures in place.
+	 */
+	private static void refreshOlapTable(String tableName, String dimName,
+			int level, List<String> measures) throws Exception {
+
+		System.out.println("\nREFRESHING OLAP TABLE " + tableName);
+
+		Statement stmt = conn.createStatement();
+		stmt.execute(DROP_WORK_TABLES_TEMPLATE.replace("<table>", tableName));
+
+		buildOlapTable(tableName + "_NEW", dimName, level, measures);
+
+		String swapSQL = SWAP_TABLES_TEMPLATE.replace("<table>", tableName);
+		System.out.println("SWAPPING IN NEW OLAP TABLE FOR DIMENSION "
+				+ dimName + " : Query \n" + swapSQL);
+		stmt.execute(swapSQL);
+		stmt.execute(DROP_OLD_TABLE_TEMPLATE.replace("<table>", tableName));
+	}
+
+	/**
+	 * Creates, fills and indexes the summary of one dimension under the given table name, which
+	 * must not exist yet.
+	 */
+	private static void buildOlapTable(String tableName, String dimName,
+			int level, List<String> measures) throws Exception {
+
 		StringBuilder mesaureClause = new StringBuilder("");
 		StringBuilder sumMeasureClause = new StringBuilder("");
 
@@ -165,8 +268,9 @@
 			sumMeasureClause.append(",").append("sum(").append(measure).append(
 					") ").append(measure);
 		}
-		String sql = CREATE_DIM_MEMORY_TEMPLATE.replaceAll("<dimension>",
-				dimName).replaceAll("<measures>", mesaureClause.toString())
+		String sql = CREATE_DIM_MEMORY_TEMPLATE.replace("<table>", tableName)
+				.replaceAll("<dimension>", dimName)
+				.replaceAll("<measures>", mesaureClause.toString())
 				.replaceAll("<measures_sum>", sumMeasureClause.toString());
 
 		System.out.println("\nCREATING OLAP TABLE FOR DIMENSION " + dimName
@@ -175,17 +279,21 @@
 		Statement stmt = conn.createStatement();
 		stmt.execute(sql);
 
-		generateCreateOlapDimensionTableIndexStmt(dimName, level, stmt);
+		generateCreateOlapDimensionTableIndexStmt(tableName, dimName, level,
+				stmt);
 
 	}
 
 
 
 	private static void generateCreateOlapDimensionTableIndexStmt(
-			String dimName, int level, Statement stmt) throws Exception {
-
-		StringBuilder alterSQL = new StringBuilder("ALTER TABLE " + dimName
-				+ "_IN_MEMORY ");
+			String tableName, String dimName, int level, Statement stmt)
+			throws Exception {
+
+		// Index names are built from the dimension, not the table, so that they are the same
+		// after a refresh as after a first build.
+		StringBuilder alterSQL = new StringBuilder("ALTER TABLE " + tableName
+				+ " ");
 		alterSQL.append(" ADD INDEX " + dimName
 				+ "NODE_IDX (NODE_ID),");
 		alterSQL.append(" ADD INDEX " + dimName + "_IDX (" + dimName
@@ -206,8 +314,8 @@
 			if ((currCol % 3 == 0) || (currCol == level)) {
 				// Removes the trailing comma before the column list is used.
 				columns = columns.substring(0, columns.lastIndexOf(","));
-				String query = "CREATE INDEX INDX" + currCol + " ON " + dimName
-						+ "_IN_MEMORY(" + columns + ")";
+				String query = "CREATE INDEX INDX" + currCol + " ON "
+						+ tableName + "(" + columns + ")";
 				System.out
 						.println("CREATING INDEXES ON OLAP TABLE FOR DIMENSION "
 								+ dimName + " : Query \n" + query);
